On the product-details screens, a price handed to the fragment while its price block is unbound, or while the fragment is detached or being removed, is thrown away. Nothing remembers a price that was shown, either, so returning through the back stack or rotating leaves the block without one until somebody delivers it again. The fragment should hold on to the latest price it was given and show it as soon as it has a usable price block, including after its view is rebuilt or it is recreated from saved state. Code that fills a price block of its own directly must see no difference.

Today setDetailsPrice is a single attempt. If productDetailsPriceWrapper is non-null and the fragment is neither detached nor being removed, it wraps the view in a ProductDetailsPriceViewTag and fills it. In every other case the method ends without doing anything, and the DisplayDetailsPrice it received is gone. The comment there says so openly: late price data is dropped rather than written to dead views.

Not writing to dead views is right; forgetting the data is the problem. Whether a price reaches the shopper depends on whether it happens to arrive while the block is bound. The binding fills the wrapper from the inflated layout and sets it back to null on unbind, so an instance can easily be alive and correct with no block to draw into.

The same gap shows up when the timing was good at first. When a fragment is replaced and put on the back stack, its view is destroyed and the instance survives; on return a fresh layout is inflated. The price text was only ever written into the old views. Rotation is harsher, since the whole fragment is normally recreated, and this class expects to switch between a portrait and a landscape wrapper. Either way the block waits for a new delivery, and whether the presenter sends one promptly is something I can't assume here.

So the fragment needs to keep the latest price as its own state and treat drawing as a separate step that can be repeated. setDetailsPrice records first and then tries to draw; the existing conditions move to the drawing step, where they still protect dead views but no longer decide whether the price is remembered.

What to keep is the main choice. Keeping the DisplayDetailsPrice itself would cover the back stack, but it can't go into saved state unless it is parcelable or serializable, and I would have to check that. What the block actually shows is three texts: the price, the was-price and the discount. A small Bundle with those three is enough to draw from, goes straight into saved instance state, and isn't affected if the model object is changed later. A null Bundle then means that no price has been given, which stays distinct from a price whose own text is null.

That means the drawing code has to accept the texts instead of the model. I keep updateDetailsDataPrice with its present signature as a thin entry point that reads the texts and passes them on, and the body moves under a private method, drawPrice. Having one drawing routine matters: a second copy for restored prices would sooner or later disagree with the first about sale colours or the strike-through. The legacy details fragment calls the static method with its own tag and true for the large layout, and that call gets the same block as now. A price drawn that way isn't kept, because the static method has no fragment to keep it in.

The discount needs a little care. At present getDiscount is read only inside the branch where wasPrice is non-null, so I read it under the same condition when collecting the texts. Its result goes straight to setText, so it is probably a String, but storing it as a CharSequence is the safer reading and also keeps any styling. A sale with a null discount still passes null to setText, as now.

For redrawing I want a callback that runs once per view hierarchy and certainly after binding. I don't want to rely on whether the base class binds in onCreateView or in onViewCreated, and onViewStateRestored comes after both. It also runs after the framework has put back saved view state, so nothing overwrites our texts afterwards. onStart would work too, but it fires on every return from the background, which is needless redrawing.

Reading saved state belongs in onCreate and not in the view callback. A recreated fragment may sit on the back stack with no view at all; if the device rotates again at that point, only a price already read back into the field can be saved a second time. I read it after super.onCreate and only when the field is still null, because a price delivered during the super call is newer than the saved one and should win.

Take a sale with price "£20.00", was-price "£35.00" and discount "-43%", delivered while the wrapper is null. Under the present lines the condition fails and nothing happens; when the layout is bound later, the block has no idea of the price. Under the new lines the three texts are stored, the draw is skipped, and onViewStateRestored then draws "£20.00" in sale red with "£35.00" struck through and "-43%" visible. If the device rotates afterwards, the Bundle travels through onSaveInstanceState and the new instance draws the same thing.

Take a plain price of "£20.00" with a null was-price, delivered while the block is bound. Today it is drawn at once through the non-sale branch, and that remains the case, since the draw follows immediately after the texts are stored. The stored was-price is null, so any redraw takes the same branch again. If the shopper leaves and comes back, "£20.00" is there, where before it had to be delivered anew.

One edge is a fragment with nothing stored, such as one that fills its block only through the static method. Its restore callback must not touch the block at all, and in particular must not hide it, because a price may already have been drawn during view creation. The null check in drawLatestPrice covers that. Another is a price arriving while isRemoving is true: it is stored but not drawn, and it appears if the shopper navigates back. A subclass that overrides setDetailsPrice to add styling of its own would not have that styling redrawn by the base on a rebuilt view, so such overrides need checking.

A restored price can be out of date by the time it is shown. I accept that: the next setDetailsPrice replaces both the stored texts and the drawn ones, and a recent price is better than an empty block in the meantime. I don't add a way to clear the price, since nothing here needs one. The other visible shift is that setDetailsPrice now reads its argument even when it can't draw; the parameter is @NonNull, so correct callers are unaffected.

Tests should pin down the order of events. A price set before the view exists appears once the view is up; a price shown before a replace with back stack appears after popping; a sale price survives activity recreation with all three texts, and also survives two recreations while the fragment has no view. A newer price set after restoring must replace the old one, including going from a sale to a plain price with the was-price and discount hidden. Lastly, a fragment that never receives a price through setDetailsPrice should save no price entry and leave its block alone.

@@ -1,15 +1,18 @@
 /*
  * Base class for product-details fragments. It picks the portrait or landscape wrapper layout from
  * a resource flag, returns fragmentTitle as its title and renders a price block. setDetailsPrice
- * wraps the bound price wrapper in a ProductDetailsPriceViewTag and hands it to the static
- * updateDetailsDataPrice. Other code can also call that method directly, with its own tag and a
- * tablet-size flag. The type parameters tie the fragment to its presenter and presenter factory
+ * keeps the texts of the latest price and draws them as soon as the price wrapper is bound, again
+ * whenever the view is rebuilt, and also after the fragment is recreated from saved state. Other
+ * code can fill a block directly through the static updateDetailsDataPrice, with its own tag and a
+ * tablet-size flag; a price drawn that way is not kept.
+ * The type parameters tie the fragment to its presenter and presenter factory
  * through BaseFragment.
  */
 package com.dranelix.android.base.ui.fragment.product_details;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,13 +38,28 @@
         BaseFragment<F, P, BF> {
 
     /**
+     * Key of the latest price in the saved instance state, followed by the keys of its texts.
+     */
+    private static final String STATE_DETAILS_PRICE = "AbstractProductDetailsFragment.detailsPrice";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_WAS_PRICE = "wasPrice";
+    private static final String KEY_DISCOUNT = "discount";
+
+    /**
      * Returned as-is by getTitle, so the title is null until a subclass assigns this field.
      */
     protected String fragmentTitle;
 
     /**
+     * Texts of the latest price given to setDetailsPrice, or null while there is none. They outlive
+     * the views, so the price can be drawn again into a new price block.
+     */
+    @Nullable
+    private Bundle latestPriceTexts;
+
+    /**
      * These fields are filled by view binding from the inflated layout and stay null until then;
-     * setDetailsPrice checks the price wrapper for exactly that case.
+     * drawLatestPrice checks the price wrapper for exactly that case.
      */
     @BindView(R.id.fragment_product_details_header)
     protected TextView productDetailsName;
@@ -61,11 +79,36 @@
      */
     public static void updateDetailsDataPrice(@NonNull DisplayDetailsPrice displayProductPrice,
                                               ProductDetailsPriceViewTag priceTag, boolean shouldUseLargePriceLayoutForTablet) {
+        drawPrice(readPriceTexts(displayProductPrice), priceTag, shouldUseLargePriceLayoutForTablet);
+    }
+
+    /**
+     * Copies the texts a price block shows into a bundle, which can also go into saved state.
+     */
+    @NonNull
+    private static Bundle readPriceTexts(@NonNull DisplayDetailsPrice displayProductPrice) {
+        String wasPrice = displayProductPrice.getWasPrice();
+
+        Bundle priceTexts = new Bundle();
+        priceTexts.putString(KEY_PRICE, displayProductPrice.getPrice());
+        priceTexts.putString(KEY_WAS_PRICE, wasPrice);
+        // The discount is shown for a sale only, so it is not read otherwise.
+        if (wasPrice != null) {
+            priceTexts.putCharSequence(KEY_DISCOUNT, displayProductPrice.getDiscount());
+        }
+        return priceTexts;
+    }
+
+    /**
+     * Draws texts collected by readPriceTexts, by the rules described at updateDetailsDataPrice.
+     */
+    private static void drawPrice(@NonNull Bundle priceTexts, ProductDetailsPriceViewTag priceTag,
+                                  boolean shouldUseLargePriceLayoutForTablet) {
         // All colours and dimensions below are resolved through the price view's own context.
         Context context = priceTag.price.getContext();
 
-        String price = displayProductPrice.getPrice();
-        String wasPrice = displayProductPrice.getWasPrice();
+        String price = priceTexts.getString(KEY_PRICE);
+        String wasPrice = priceTexts.getString(KEY_WAS_PRICE);
 
         if (wasPrice != null) {
             priceTag.price.setTextColor(ContextCompat.getColor(context, R.color.tab_sale_red));
@@ -73,7 +116,7 @@
             priceTag.wasPrice.setPaintFlags(priceTag.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             priceTag.wasPrice.setVisibility(View.VISIBLE);
 
-            priceTag.saleDiscount.setText(displayProductPrice.getDiscount());
+            priceTag.saleDiscount.setText(priceTexts.getCharSequence(KEY_DISCOUNT));
             priceTag.saleDiscount.setVisibility(View.VISIBLE);
         } else {
             // Without a sale, this resource flag can still force the sale colour. When it is
@@ -109,6 +152,31 @@
         priceTag.priceWrapper.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A price that has already been delivered is newer than the saved one and wins.
+        if (latestPriceTexts == null && savedInstanceState != null) {
+            latestPriceTexts = savedInstanceState.getBundle(STATE_DETAILS_PRICE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called once for each new view hierarchy, after the views have been created and their
+        // own saved state has been put back, so nothing overwrites the price afterwards.
+        drawLatestPrice();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestPriceTexts != null) {
+            outState.putBundle(STATE_DETAILS_PRICE, latestPriceTexts);
+        }
+    }
+
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     @Override
     public boolean supportCollapsingToolbar() {
@@ -139,11 +207,19 @@
     public ViewType getViewType() { return null; }
 
     public void setDetailsPrice(@NonNull final DisplayDetailsPrice detailsData) {
-        // The update is skipped when the price wrapper is unbound or the fragment is detached or
-        // being removed, so late price data is dropped rather than written to dead views. This
-        // path always passes false, which keeps the normal text size.
-        if(productDetailsPriceWrapper != null && !isDetached() && !isRemoving()) {
-            updateDetailsDataPrice(detailsData, new ProductDetailsPriceViewTag(productDetailsPriceWrapper), false);
+        // The price is kept even if it cannot be drawn now; onViewStateRestored draws it as soon
+        // as there is a new view.
+        latestPriceTexts = readPriceTexts(detailsData);
+        drawLatestPrice();
+    }
+
+    private void drawLatestPrice() {
+        // Drawing is skipped when no price has been given yet, which leaves the block untouched,
+        // and when the price wrapper is unbound or the fragment is detached or being removed, so
+        // nothing is written to dead views. This path always passes false, which keeps the normal
+        // text size.
+        if(latestPriceTexts != null && productDetailsPriceWrapper != null && !isDetached() && !isRemoving()) {
+            drawPrice(latestPriceTexts, new ProductDetailsPriceViewTag(productDetailsPriceWrapper), false);
         }
     }
 }
